Community emergency alerts for the user's own area reach the user only when a screen happens to be listening for the in-app broadcast. If the app is in the background, or the user is on any screen other than the main one, the emergency counter goes up silently and nothing tells them that something happened nearby. That is the wrong outcome for the most urgent kind of push the app handles.

A matching emergency should post a normal system notification unless the main screen is in front. The notification should say where the emergency is and what was reported, and tapping it should open the app.

Today `PushAllUser` parses the community payload and acts only on a `Message_Type` of "emergency". When the location preference applies, it swaps the profile zone and country for the stored device location. It then requires both `Zip_Code` and `Country` to match, ignoring case. On a match it bumps `AddNotificationCommunityEmergencyCount` and sends a local "pushNotification" broadcast with `type` 4 and `message_type`. That is the whole reaction. The method's own opening comment says it broadcasts "without posting a system notification", so this is deliberate, but it leaves an obvious hole.

The other handlers show the pattern the app uses everywhere else. `processUserMessage` broadcasts only when the app is in the foreground on "Main". In every other case it posts a system notification through `showNotificationMessage`, with an intent marked `PushNotification` to `People_Activity` for friend, family and interest requests and to `MainActivity` for everything else. `processChatRoomPush` does much the same. Community emergencies are the one kind of push that never falls back to the notification bar. A local broadcast reaches only receivers that are registered at that moment. With the app backgrounded, or on a screen that does not register for "pushNotification", the alert is effectively lost. Only the counter records it, and the user has no reason to look at a counter.

Here is a concrete case under the present lines. The user's zone is "ab1" and country "gb", and the app is in the background. A push arrives with flag 4 and data `{"Message_Type":"emergency","Zip_Code":"AB1","Country":"GB","Message":"Fire on Main St"}`. The counter increments, one broadcast goes out with type 4 and message_type "emergency", and nothing else happens. The text "Fire on Main St" is never read at all, because the handler does not look at any key beyond the three it matches on.

The new behaviour for the same push keeps the counter and the broadcast exactly as they are. It then checks whether the main screen is in front. It is not, because the app is backgrounded, so the handler also posts a system notification. The title is the push title and the body is "AB1, GB : Fire on Main St". Tapping it opens `MainActivity` with `PushNotification` true, plus the area and a marker saying it came from a community emergency. If the user is on "Main" in the foreground instead, the broadcast goes out and a notification sound plays through `NotificationUtils.playNotificationSound`, with no system notification. That mirrors what `processUserMessage` does for its broadcast path.

I keep the broadcast unconditional rather than copying the either/or shape of `processUserMessage`. The existing type 4 broadcast has no foreground condition today, and receivers on any screen may depend on it to refresh a badge or the emergency count. Making it conditional would silently take that away. The chat handler already has a precedent for broadcasting and notifying at the same time, on the Message and Main screens. So sending both when the user is on a non-main screen fits the file.

For the foreground test I use `NotificationUtils.isAppIsInBackground(getApplicationContext())` together with `Global.getCurrentActivityName() == "Main"`. This is the same check `processUserMessage` performs, written as its positive form. It uses reference comparison on the activity name, as every other check in this file does. Switching this one place to `equals` would make the handlers disagree about what "on Main" means. Both comparisons behave identically as long as the names are stored from literals, which is probably how they are set. Fixing that comparison across the file is a separate matter.

The notification body needs text, and the community handler today reads only the type, zip code and country. I build the body in a small helper. It starts with the area, the zip code and country trimmed and upper-cased with `Locale.ROOT`, so "ab1"/"gb" reads "AB1, GB" and the display is not affected by a Turkish or similar default locale. If the payload carries a `User` object with names, the sender is appended after " : ". This matches the "name : message" shape the user and chat notifications already use. If the payload carries a `Message`, that text follows after another " : ". Both keys are optional. The helper uses `optJSONObject`, `isNull` and `optString`, so a push without them, or with JSON null in them, still produces a body of just the area and never throws.

Never throwing matters for ordering. If the helper could throw a `JSONException`, the surrounding catch would swallow it after the counter had already moved and before the broadcast went out. I compute the text before touching the counter, and the helper declares no checked exception. A malformed optional key cannot cut the handler short.

The `isNull` guards are there because `optString` on a JSON null value yields the literal text "null" rather than a fallback. Without the guard, a payload like `{"Message":null}` would put the word "null" into a user-facing notification. With the guard, that payload gives "AB1, GB" and nothing more. A `User` object with only `FirstName` "Ann" gives "AB1, GB : Ann", since the joined name is trimmed before it is checked for emptiness.

For the title I use the push `title`. It is always read when this handler runs, because a missing title leaves `flag` at its default and `onMessageReceived` returns before dispatch. The payload can still send an empty title, though, so `TextUtils.isEmpty` falls back to the message type, and the notification never has a blank heading. The timestamp is `new Date().toString()`, the same local receive time `processUserMessage` uses, since community pushes carry no server time either.

The broadcast also gains `zip_code`, `country` and `alert_text` extras. This lets the main screen show the same text the notification would have shown without re-parsing anything. Existing receivers only read `type` and `message_type`, so the extra keys are harmless to them. The tap intent goes to `MainActivity`, like every non-request notification from `processUserMessage`, and `showNotificationMessage` already applies the new-task and clear-task flags.

Matching does not change at all. The equality test still uses the raw `zipCode` and `country` with `equalsIgnoreCase`, and the upper-casing and trimming apply only to the displayed body. An emergency for "AB2" still does nothing, and a non-"emergency" type still does nothing. There is no per-type mute for community alerts among the preferences this file reads. I treat emergencies like the family emergency types in `IsNotificationOn`, which always pass. The `is_background` early return stays as it is.

Besides the handler itself, three comments and one import need attention. The class header should mention the community path. The opening comment of `PushAllUser` becomes false and must describe the notification. The comment above the match should say what the broadcast now carries. `java.util.Locale` has to be imported for the upper-casing. Nothing another class calls changes name or signature, and `onMessageReceived` still dispatches flag 4 the same way.

A test through `onMessageReceived` should pin down four things. First, a matching emergency with the app not on Main posts exactly one notification, whose text contains the upper-cased area and the message. Second, the counter still rises by one and the type 4 broadcast still carries `message_type`. Third, a non-matching zip code produces neither a notification nor a broadcast. Fourth, a payload with a null `Message` and no `User` yields a body with no "null" in it.

@@ -6,7 +6,9 @@
  * by the signed-in user's id, room membership or location. A kept message either goes out as a
  * local "pushNotification" broadcast, so a visible screen can update in place, or as a system
  * notification whose tap opens the matching activity. mUserID is set before dispatch, and PushID
- * persists across calls on this instance.
+ * persists across calls on this instance. Community emergencies for the user's area always go out
+ * as a broadcast, and also as a system notification unless the main screen is in the foreground,
+ * since no other screen shows them.
  */
 package com.fendato.whoreact.model;
 
@@ -28,6 +30,7 @@
 import com.fendato.whoreact.activity.People_Activity;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -282,8 +285,9 @@
 
     //Community Push Notification
     private void PushAllUser(String title,boolean is_background,String message){
-        // Handles community pushes; only Message_Type "emergency" does anything, and it updates a
-        // counter and broadcasts without posting a system notification.
+        // Handles community pushes; only Message_Type "emergency" does anything. A match updates a
+        // counter and broadcasts, and unless the main screen is in the foreground it also posts a
+        // system notification, so the alert is not lost when no screen is listening.
         if (is_background) {
             return;
         }
@@ -315,14 +319,41 @@
 
                 // Both post code and country must match, ignoring case, e.g. "ab1" and "AB1" with
                 // "gb" and "GB" pass; the emergency counter goes up and receivers get a type 4
-                // broadcast.
+                // broadcast carrying the area and the alert text.
                 if (zipCode.equalsIgnoreCase(myzipCode) && country.equalsIgnoreCase(myCountry)) {
                     //show only for similar location
+                    // The text is built first; it never throws, so the counter and the broadcast
+                    // below always happen together.
+                    String alertText = buildCommunityEmergencyText(payload, zipCode, country);
+
                     AppController.getInstance().getPrefManager().AddNotificationCommunityEmergencyCount();
                     Intent notificationIntent = new Intent("pushNotification");
                     notificationIntent.putExtra("type",4);
                     notificationIntent.putExtra("message_type", messageType);
+                    notificationIntent.putExtra("zip_code", zipCode);
+                    notificationIntent.putExtra("country", country);
+                    notificationIntent.putExtra("alert_text", alertText);
                     LocalBroadcastManager.getInstance(this).sendBroadcast(notificationIntent);
+
+                    // Only the main screen in the foreground shows the alert itself, so it just
+                    // gets a sound; in the background or on any other screen a system notification
+                    // is posted as well, and tapping it opens MainActivity.
+                    if (!NotificationUtils.isAppIsInBackground(getApplicationContext())
+                            && Global.getCurrentActivityName() == "Main") {
+                        NotificationUtils notify = new NotificationUtils();
+                        notify.playNotificationSound();
+                    } else {
+                        Intent resultIntent = new Intent(getApplicationContext(), MainActivity.class);
+                        resultIntent.putExtra("PushNotification", true);
+                        resultIntent.putExtra("community_emergency", true);
+                        resultIntent.putExtra("zip_code", zipCode);
+                        resultIntent.putExtra("country", country);
+
+                        // An empty push title falls back to the message type so the notification
+                        // never has a blank heading.
+                        String notifyTitle = TextUtils.isEmpty(title) ? messageType : title;
+                        showNotificationMessage(getApplicationContext(), notifyTitle, alertText, new Date().toString(), resultIntent);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -330,6 +361,32 @@
         }
     }
 
+
+    // Builds the body of a community emergency alert: the area, then the sender when the push
+    // names one, then the alert text when it carries one. For Zip_Code "ab1", Country "gb", a User
+    // with FirstName "Ann" and LastName "Lee" and Message "Fire on Main St" this gives
+    // "AB1, GB : Ann Lee : Fire on Main St"; with neither User nor Message it is just "AB1, GB".
+    // Missing or null keys are skipped, so this never throws.
+    private String buildCommunityEmergencyText(JSONObject payload, String zipCode, String country) {
+        String body = zipCode.trim().toUpperCase(Locale.ROOT) + ", " + country.trim().toUpperCase(Locale.ROOT);
+
+        JSONObject fromobj = payload.optJSONObject("User");
+        if (fromobj != null) {
+            String firstName = fromobj.isNull("FirstName") ? "" : fromobj.optString("FirstName");
+            String lastName = fromobj.isNull("LastName") ? "" : fromobj.optString("LastName");
+            String sender = (firstName + " " + lastName).trim();
+            if (!sender.isEmpty()) {
+                body += " : " + sender;
+            }
+        }
+
+        // isNull also covers JSON null, which optString would otherwise turn into the text "null".
+        String text = payload.isNull("Message") ? "" : payload.optString("Message").trim();
+        if (!text.isEmpty()) {
+            body += " : " + text;
+        }
+        return body;
+    }
 
     //Family Push Notification
     private void processFamilyPushNotification(String title,boolean is_background,String message){
